The HLS extractor factory lets callers tune the TS payload reader flags, but fragmented MP4 chunks always get a fixed flag set. Callers need to pass their own FragmentedMp4Extractor flags, such as edit-list workarounds, for fMP4 streams. Existing constructors must behave exactly as they do today.

Today the factory takes `readerFlags` and `exposeCea608` in its constructor, and only the TS path uses them. `createTsExtractor` ORs `readerFlags` into the payload reader factory flags. `createFmp4Extractor` is static and builds its flags from one source only: `FragmentedMp4Extractor.FLAG_ENABLE_EMSG_TRACK` when `hasHlsTrackEntry(format)` holds, otherwise 0. So a caller has no way to ask the fMP4 extractor for other behaviour, such as ignoring edit lists or its other workaround flags. For the TS container the same kind of control already exists, but this factory's MP4 branch has none.

I will add a third constructor argument holding extra fMP4 flags and store it in a final field next to the existing two. The present two-argument constructor will delegate with 0, and the no-argument constructor already delegates to it with `(0, true)`. Both therefore keep their current behaviour. I will make `createFmp4Extractor` an instance method so it can read the field, and OR the field into the flags it already computes. Its signature stays the same, so the call in `createExtractor` does not change. I prefer this over reusing `readerFlags`, because those values are `DefaultTsPayloadReaderFactory` flags and mean something entirely different to `FragmentedMp4Extractor`.

The emsg logic must survive. The user flags are combined with OR, never substituted. If a caller also passes `FLAG_ENABLE_EMSG_TRACK` itself, OR makes that harmless. Only the MP4 branch is affected. TS, WebVTT and the audio extractors ignore the new value.

As an example, with `new SniffingExtractorFactory()` and a format without an HLS track entry, the fMP4 flags are 0 now and stay 0. With a format carrying a non-empty `HlsTrackMetadataEntry`, they are `FLAG_ENABLE_EMSG_TRACK` both now and after. With the new constructor and `FLAG_WORKAROUND_IGNORE_EDIT_LISTS`, the same HLS-tagged format yields `FLAG_WORKAROUND_IGNORE_EDIT_LISTS | FLAG_ENABLE_EMSG_TRACK`, where today that request cannot be made at all. A test should check that the default constructors leave fMP4 output unchanged. It should also check that a stream whose edit list shifts timestamps is read unshifted when the edit-list workaround flag is supplied.

@@ -39,6 +39,7 @@
 
     private final int readerFlags;
     private final boolean exposeCea608;
+    private final int fmp4Flags;
 
     public SniffingExtractorFactory() {
         this(0, true);
@@ -95,12 +96,13 @@
         return false;
     }
 
-    private static FragmentedMp4Extractor createFmp4Extractor(
+    private FragmentedMp4Extractor createFmp4Extractor(
         TimestampAdjuster timestampAdjuster,
         Format format,
         @Nullable List<Format> muxedCaptionFormats) {
         return new FragmentedMp4Extractor(
-            /*flags=*/ hasHlsTrackEntry(format) ? FragmentedMp4Extractor.FLAG_ENABLE_EMSG_TRACK : 0,
+            /*flags=*/ fmp4Flags
+                | (hasHlsTrackEntry(format) ? FragmentedMp4Extractor.FLAG_ENABLE_EMSG_TRACK : 0),
             timestampAdjuster,
             null,
             /*closedCaptionFormats=*/ muxedCaptionFormats != null
@@ -204,7 +206,13 @@
     }
 
     public SniffingExtractorFactory(int readerFlags, boolean exposeCea608) {
+        this(readerFlags, exposeCea608, /*fmp4Flags=*/ 0);
+    }
+
+    // fmp4Flags are FragmentedMp4Extractor flags, combined with the emsg flag set for HLS tracks.
+    public SniffingExtractorFactory(int readerFlags, boolean exposeCea608, int fmp4Flags) {
         this.readerFlags = readerFlags;
         this.exposeCea608 = exposeCea608;
+        this.fmp4Flags = fmp4Flags;
     }
 }
